The server-time refresh does not cope with requests that overlap or outlive a pause. If show or resume runs while a refresh is still pending, a second request starts and the loading group opens again. If the game pauses mid-request, the late answer still lands: a success clears the refresh flag after pause has set it, and a failure reopens the no-internet group that pause just hid. Only one refresh should run at a time, and pausing should abandon it. Input must never be left detached.

Today refreshServerTime detaches input with Gdx.input.setInputProcessor(null), opens the loading group and asks the server for the time. The anonymous callback answers in one of two ways. refreshTimeSuccess hides the no-internet group, clears needToRefreshServerTime, hands input back to the stage and finishes the loading group. refreshTimeFailed hands input back, sets the loading text and opens the no-internet group. Nothing records that a request is already running, and nothing ties a callback to the request that produced it.

That causes two problems. The first is overlap. The main menu calls show and resume, and show calls resume while the flag is still true. The flag stays true until a success arrives, so a show during a pending request starts a second request and calls openLoadingGroup again. Two answers then arrive, and each one runs the full success or failure path. The second problem is a late answer. pause sets the flag to true and calls setAllInternetInvisible, which force-disposes the loading group and hides the no-internet group. A request started before the pause still calls back afterwards. A late success sets the flag back to false, so a later show does not refresh even though the pause asked for it, and it calls loadingGroupFinish on a group that was force-disposed. A late failure reopens the no-internet group that pause just hid.

My fix gives each request an id and tracks whether one is pending. refreshServerTime returns at once if a request is pending. Otherwise it marks one pending, takes the next id into a final local, and only then detaches input and opens the loading group. Both callbacks first compare their captured id with the current requestId and do nothing if they differ. A current answer clears the pending mark and then runs exactly the code it runs today. pause invalidates the running request by bumping requestId.

Invalidating a request creates one trap. The abandoned request had set the input processor to null, and its callback, which used to hand input back, is now ignored. If resume then runs in ad mode, it only clears the flag and starts nothing, so input would stay detached for good. So when pause abandons a pending request, it also clears the pending mark and hands input back to the stage itself. Doing that during a pause is harmless, because a normal resume detaches input again when it starts the next request.

I considered a simpler fix: check needToRefreshServerTime inside the callbacks. That fails because pause sets the same flag to true that an in-flight request also sees as true, so the flag cannot tell an old answer from a new one. A counter can. I also decided against invalidating in the ad-mode branch of resume. A request pending there still has input detached and needs its callback to restore it.

Some cases stay as they are. After a failure nothing is pending, so onClickTryAgain starts a fresh request with a new id, as it does today. resume after pause always starts a new request unless ad mode is on, because pause has already cleared the pending mark. The text "Server login failed" and the order of calls inside each callback do not change. The static flag keeps its name and meaning for the other screens that read and write it.

For example, a request starts with id 1, and the game pauses before the answer arrives. Today the late success sets needToRefreshServerTime to false and calls loadingGroupFinish after the group was force-disposed. With the change, pause moves requestId to 2 and returns input to the stage. The success carrying id 1 fails the check against 2 and is ignored, so the flag stays true and the next show refreshes. In a second example, show runs twice while the first request is pending. Today two requests go out. Now the second call returns immediately, and one answer settles the screen.

A test with a fake server that holds on to callbacks should pin down three things. A pause between the request and its answer leaves the flag true and the input processor set to the stage. A second show while a request is pending sends no second request. After a failure, a retry sends a new request whose success clears the flag.

@@ -2,7 +2,8 @@
  * Refreshes the server time around pause and resume, blocking input behind a loading group while
  * the request runs and showing a no-internet group with a retry when it fails. The static
  * needToRefreshServerTime flag, also set by PlayScreen.pause, decides whether show starts a
- * refresh; success or ad mode clears it.
+ * refresh; success or ad mode clears it. Only one request runs at a time, and pause abandons a
+ * running one so that its late answer touches neither the hidden groups nor the flag.
  */
 package com.caltevio.angrybox2.screens;
 
@@ -24,6 +25,9 @@
     public static boolean needToRefreshServerTime = true;
     private Stage stage;
     private Hub hub;
+    // Identifies the latest request; answers carrying an older id are ignored.
+    private int requestId = 0;
+    private boolean requestPending = false;
 
     public ServerRefreshManager(Stage stage, Hub hub) {
         this.stage = stage;
@@ -41,6 +45,13 @@
 
     public void pause() {
         needToRefreshServerTime = true;
+        // Abandon a running request: its callback will be ignored, so the input it detached is
+        // handed back here instead.
+        if (requestPending) {
+            requestPending = false;
+            Gdx.input.setInputProcessor(stage);
+        }
+        requestId++;
         setAllInternetInvisible();
     }
 
@@ -56,13 +67,24 @@
     }
 
     private void refreshServerTime() {
-        // Input stays detached until the callback answers, and both outcomes hand it back to the
-        // stage; a failure leaves the flag set, so a later show or a retry tries again.
+        // Input stays detached until the current request answers, and both outcomes hand it back
+        // to the stage; a failure leaves the flag set, so a later show or a retry tries again.
+        // A call while a request is pending does nothing, and answers to abandoned requests are
+        // dropped.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        final int id = ++requestId;
         Gdx.input.setInputProcessor(null);
         hub.openLoadingGroup();
         Server.getInstance().refreshServerTime(new Server.RefreshTimeCallback() {
             @Override
             public void refreshTimeSuccess() {
+                if (id != requestId) {
+                    return;
+                }
+                requestPending = false;
                 hub.setNoInternetGroup_invisible();
                 needToRefreshServerTime = false;
                 Gdx.input.setInputProcessor(stage);
@@ -71,6 +93,10 @@
 
             @Override
             public void refreshTimeFailed(String msg) {
+                if (id != requestId) {
+                    return;
+                }
+                requestPending = false;
                 Gdx.input.setInputProcessor(stage);
                 hub.loadingGroupSetText("Server login failed");
                 hub.openNoInternetGroup(ServerRefreshManager.this);
